The discussion area in the multi-part problem fragment does not keep up with the problem on screen. After an unanswered problem has been loaded, the area stays hidden for every later one, even an answered one, unless the host turns it on again. Grading a problem does not reveal it either. The avatar row can show faces from the previous problem's discussion. Each problem should get its own visibility and avatars, and grading should reveal the area. A host's request to hide it must still hold, and a host's direct show request must still act at once.

The discussion area has two pieces of state that outlive the problem they describe. One is the boolean field `showDiscussView`, the other is the cached list `headUrls`. Both go wrong in the same situation: `loadProblem` is called on a live fragment with a different problem, a case the method plainly supports through its `isAdded()` branch.

I start with visibility. `updateDiscussView` assigns `showDiscussView = showDiscussView && problem != null && problem.getAnswerSate() != Constant.ANSWER_EMTPY` and then passes the result to the method of the same name, which stores it again. One field therefore holds both what the host asked for and what the current problem allows. Once an unanswered problem makes the expression false, the host's original true is lost, and every later evaluation starts from false.

Take the default of true and two problems. The first has an empty answer state, so the field becomes `true && true && false`, which is false, and the area is hidden, correctly. The second is already answered, but the expression is now `false && true && true`, so the area stays hidden although nobody asked for that. With the host's wish kept apart, the second load evaluates `true && true` and the area appears.

The clean cure is to let the field mean only the host's wish and to compute the effective visibility when it is needed. I add `shouldShowDiscussView`, which combines the field with the answer state and writes nothing. `updateDiscussView` applies that result to the views. The alternative of resetting the field to true in `loadProblem` is shorter, but it would throw away a host's explicit false, so a host that hides the discussion would see it return on the next problem.

The host's own call needs care. Today `showDiscussView(true)` on an added fragment shows both views immediately, without looking at the answer state. I keep that: the public method stores the flag and applies the argument directly. The answer state comes in again only at the next load, at grading, or when the view is created. Routing the public method through the combined rule would look tidier, but it would silently ignore a host that shows the discussion for an unanswered problem.

Grading is the other moment when the answer changes. The comment on `updateDiscussView` says the area is hidden until the problem has an answer state, yet the commit handler sets `ANSWER_CORRECT` or `ANSWER_ERROR` and only notifies the callback. Unless the host steps in, the area stays hidden on a problem that now qualifies. I call `updateDiscussView` right after the state is set and before `commitClick`, so a host that wants something else in that callback still has the last word.

`onCreateView` also reads the field directly when it sets the visibility of `discussLayout`. That works today only because the field already carries the combined result. Once the field is just the wish, the same line would show the bar for an unanswered problem, so it has to use `shouldShowDiscussView` as well. This is the easiest place to miss, because it would undo the hiding done earlier in the same method.

A missing problem is a small trap there. Today, with no problem stored, that line simply follows the host's flag. I let `shouldShowDiscussView` return the flag when `problem` is null, so this case gives what it gives now. With a problem present, the answer state decides together with the flag.

Now the avatars. `updateHeadImgs` hands `headUrls` to the layout and fetches only when the list is null or empty. Suppose problem 7 has three avatars cached and problem 8 is loaded into the same fragment. The list is non-empty, so the three faces from problem 7 are shown and no request is made for 8. With the new lines, `loadProblem` sees that the ids differ and drops the cache, so the layout first gets null and then the result fetched for 8.

I compare ids rather than object references because a host may well load a fresh `Problem` object for the same id, and throwing away good avatars then would only cost a request. The comparison goes through `String.valueOf`, which gives the right answer whether the id is a number or a string. If either side is null, only two nulls count as the same, so the very first load counts as a change; at that point there is nothing to drop and no request to cancel.

A pending request is the remaining leak. While detached, `loadProblem` stores the new problem without fetching, so a request started for the old one could still finish, and the callback caches its result even when detached. Dropping the cache therefore also cancels the pending task, with the same code that the fetch method already contains, now shared in `cancelHeadUrlsFetch`. Cancelling probably stops the callback, but that depends on the task class, so the callback also checks that the problem it was started for is still the current one and ignores the result otherwise. The parameter becomes `final` so that the anonymous class can read it.

As for callers, the manager that creates this fragment calls `loadProblem` on a brand new instance, so it gets the same first load as before. The detail screen registers the operation callback and reads the number of correct sub-problems, and neither signature changes. What a host can notice is that the area appears on grading, that it returns for answered problems after an unanswered one, and that avatars no longer carry over.

One thing still has to be checked: whether the avatar layout empties itself when it is given null. It already receives null on a first load, but there it has nothing to clear. If it ignores null, the old faces would remain until the new fetch succeeds, and the remedy would belong in that widget rather than here.

A test should pin down the sequences rather than single calls. Loading an unanswered problem and then an answered one should show both discussion views, and the same sequence after `showDiscussView(false)` should leave them hidden. Committing an unanswered problem should make them visible before `commitClick` runs. Loading a second id should clear the avatars and start a request for that id, reloading the same id should keep them, and a late result for the first id should change nothing.

@@ -60,8 +60,9 @@
 public class MultProblemFrag extends BaseProblemFrag {
 
 	/**
-	 * Holds the discussion visibility; updateDiscussView only ANDs into it, so once false only
-	 * showDiscussView(true) can turn it back on.
+	 * Holds only what the host asked for through showDiscussView. Whether the area is shown after
+	 * a load or a commit also depends on the answer state of the current problem, see
+	 * shouldShowDiscussView.
 	 */
 	private boolean showDiscussView = true;
 	private Problem problem;
@@ -74,6 +75,10 @@
 	private ImageView discussImg;
 	private TextView discussNumText, resultInfoText;
 	private HeadImgsLayout headImgLayout;
+	/**
+	 * Avatars from the discussion of the current problem, null when nothing is cached;
+	 * loadProblem drops them when a different problem arrives.
+	 */
 	private List<String> headUrls;
 	private GetPostsMsgAsyncTask getPostsMsgAsyncTask;
 	/**
@@ -130,6 +135,9 @@
 					problem.setFailedCount(problem.getFailedCount() + 1);
 					problem.setAnswerSate(Constant.ANSWER_ERROR);
 				}
+				// The problem has an answer state now, so its discussion may appear; the host is
+				// notified afterwards and can still override this.
+				updateDiscussView();
 				if (callback != null) {
 					callback.commitClick();
 				}
@@ -213,8 +221,12 @@
 
 	/**
 	 * When the fragment is not added yet, the stored problem is loaded later by onCreateView.
+	 * Avatars are kept when the same problem is loaded again and dropped for a different one.
 	 */
 	public void loadProblem(Problem problem) {
+		if (!hasSameProblemId(this.problem, problem)) {
+			clearHeadUrls();
+		}
 		this.problem = problem;
 		if (isAdded()) {
 			loadContent(problem);
@@ -272,9 +284,10 @@
 				TimeUtils.stopTime(TAG + " loadWeb");
 			}
 		});
-		// Applies any visibility set through showDiscussView before the view existed; the avatar
-		// row is not touched here.
-		discussLayout.setVisibility(showDiscussView ? View.VISIBLE : View.GONE);
+		// Applies any visibility set through showDiscussView before the view existed, combined
+		// with the answer state of the problem; the avatar row is not touched here.
+		discussLayout.setVisibility(shouldShowDiscussView() ? View.VISIBLE
+				: View.GONE);
 		rootView = view;
 		return view;
 	}
@@ -285,18 +298,42 @@
 	private void updateHeadImgs() {
 		// 讨论区头像
 		headImgLayout.setHeadUrls(headUrls);
+		// The cache only ever belongs to the current problem, so an empty one means that its
+		// avatars still have to be fetched.
 		if (headUrls == null || headUrls.isEmpty()) {
 			getDiscussRecentHeadUrls(problem);
 		}
 	}
 
 	/**
-	 * Hides the discussion area until the problem has an answer state.
+	 * Hides the discussion area until the problem has an answer state. The host's choice is only
+	 * read here, never overwritten, so every problem is judged afresh.
 	 */
 	private void updateDiscussView() {
-		showDiscussView = showDiscussView && problem != null
+		if (isAdded()) {
+			setDiscussViewsVisibility(shouldShowDiscussView());
+		}
+	}
+
+	/**
+	 * Combines the host's choice with the answer state; without a problem the host's choice
+	 * alone decides.
+	 */
+	private boolean shouldShowDiscussView() {
+		if (problem == null) {
+			return showDiscussView;
+		}
+		return showDiscussView
 				&& problem.getAnswerSate() != Constant.ANSWER_EMTPY;
-		showDiscussView(showDiscussView);
+	}
+
+	/**
+	 * Shows or hides the discussion bar and the avatar row together.
+	 */
+	private void setDiscussViewsVisibility(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		discussLayout.setVisibility(visibility);
+		headImgLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -509,14 +546,39 @@
 	}
 
 	/**
+	 * Compares by id, so a fresh object for the same problem counts as the same; null only
+	 * matches null.
+	 */
+	private boolean hasSameProblemId(Problem first, Problem second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return String.valueOf(first.getId()).equals(
+				String.valueOf(second.getId()));
+	}
+
+	/**
+	 * Forgets the avatars of the previous problem together with any request still running for
+	 * them.
+	 */
+	private void clearHeadUrls() {
+		cancelHeadUrlsFetch();
+		headUrls = null;
+	}
+
+	private void cancelHeadUrlsFetch() {
+		if (getPostsMsgAsyncTask != null) {
+			getPostsMsgAsyncTask.cancel(true);
+			getPostsMsgAsyncTask = null;
+		}
+	}
+
+	/**
 	 * Any pending request is cancelled and replaced, so this fragment holds at most one fetch.
 	 */
-	private void getDiscussRecentHeadUrls(Problem problem) {
+	private void getDiscussRecentHeadUrls(final Problem problem) {
 		if (problem != null) {
-			if (getPostsMsgAsyncTask != null) {
-				getPostsMsgAsyncTask.cancel(true);
-				getPostsMsgAsyncTask = null;
-			}
+			cancelHeadUrlsFetch();
 			getPostsMsgAsyncTask = new GetPostsMsgAsyncTask();
 			getPostsMsgAsyncTask
 					.setType(DiscussType.PostType.TopicType);
@@ -531,6 +593,11 @@
 						@Override
 						public void getPostsSuccess(
 								List<DiscussTopic> discussTopics) {
+							// A late result for a problem that has been replaced is ignored.
+							if (!hasSameProblemId(problem,
+									MultProblemFrag.this.problem)) {
+								return;
+							}
 							// The result is cached even when detached; it is applied to the view
 							// only while the fragment is added.
 							headUrls = getHeadUrlsFromPosts(discussTopics);
@@ -614,16 +681,15 @@
 	}
 
 	/**
-	 * The flag is stored even when detached; views change only while the fragment is added.
+	 * The flag is stored even when detached; views change only while the fragment is added. The
+	 * call takes effect at once whatever the answer state, which counts again at the next load
+	 * or commit.
 	 */
 	@Override
 	public void showDiscussView(boolean showDiscussView) {
 		this.showDiscussView = showDiscussView;
 		if (isAdded()) {
-			discussLayout
-					.setVisibility(showDiscussView ? View.VISIBLE : View.GONE);
-			headImgLayout
-					.setVisibility(showDiscussView ? View.VISIBLE : View.GONE);
+			setDiscussViewsVisibility(showDiscussView);
 		}
 	}
 
